Every place has a level saying whether it is a province, a city or a district, but the entity gives those depths no names. Code that wants to know what kind of place it holds has to compare the raw level with bare numbers such as 2, and because the level is a boxed value, that comparison crashes on a place whose level was never set. I want the entity itself to name the three depths and to answer "is this a province, city or district" directly. The answer should be a plain false, not a crash, when no level is known.

The entity stores its depth in the tree as `private Integer level`, and the class comment says only in prose that 1 is a province, 2 a city and 3 a district. Nothing in the class turns those numbers into names. So each caller repeats the magic number, as in `bean.getLevel() == 2` with a "市" comment next to it. The field comment already admits the catch: callers compare it as an int and so unbox it, which means a place must have a level or the comparison throws.

The need is real for places that never came from the table. A bean built through the empty constructor and filled through setters has a null level until someone calls `setLevel`. On such a bean, `getLevel() == 2` throws a NullPointerException. A question like "is this a city" should just answer no.

I want to give the depths names and put the kind checks on the entity. I will add three public static final int constants, `LEVEL_PROVINCE` = 1, `LEVEL_CITY` = 2 and `LEVEL_DISTRICT` = 3, at the top of the class. I will also add a small family of instance checks after the level accessors. `isLevel(int expected)` returns `level != null && level == expected`, so it unboxes only after the null test. `isProvince`, `isCity` and `isDistrict` each call it with the matching constant. This keeps the one null-safe comparison in a single place, and the three named checks read well at call sites.

I could have changed `getLevel` to return an int with a default, or made the field a primitive. That would change what existing callers get and what greenDAO maps for a nullable column, so it is out. An enum for the kinds is also possible, but the stored value and `setLevel(2)`-style calls are plain integers. Int constants fit those directly, without any conversion in either direction. Existing calls such as `setLevel(2)` and `getLevel() == 2` keep compiling and behave exactly as before, because the field, getter, setter and constructor do not change.

Storage needs some care. greenDAO builds its columns from instance fields, and static fields are probably ignored by both greenDAO and the JSON reader that fills beans from citys.json. So the constants should not add a column or a key. The new methods are plain behaviour with no annotations and leave the table untouched. One side effect is that new public members change the default serial version computed for this Serializable class. That probably does not matter, because beans are most likely only passed between screens and not kept in serialized form.

Two examples. Take a bean read from the table with level 2: today `getLevel() == 2` is true. With the new lines, `isCity()` is true and `isProvince()` and `isDistrict()` are false. Take `new CityBean()` with nothing set: today `getLevel() == 2` throws a NullPointerException while unboxing. With the new lines, `isCity()`, `isProvince()`, `isDistrict()` and `isLevel(2)` all return false. A level outside 1 to 3, say 4, gives false from all three named checks, while `isLevel(4)` answers true.

Some comments must follow the code. The file header says level gives the depth, and it should now mention the constants and checks that name the depths. The class comment spells the levels as bare numbers in parentheses, and those should point at the three constants instead. The field comment on `level` says callers unbox it, so a stored place must have a level. That stays true for raw `getLevel()` comparisons, but it should add that the checks read the value without unboxing and answer false while it is null. `modelSpell` and the spelling comment do not change.

A test should pin down four things. The constants equal 1, 2 and 3. Each named check is true only for its own level. Every check returns false on a freshly constructed bean with a null level, with no exception. And `setLevel(LEVEL_CITY)` followed by `getLevel() == 2` still holds, so the older style of call keeps working next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the "citys" table, a greenDAO entity for a province, city or district. Places
- * form a tree through parent_id, and level gives the depth. As a SoreModelMethod it gives sorting
- * its simple spelling.
+ * form a tree through parent_id, and level gives the depth; the level constants and the isProvince,
+ * isCity and isDistrict checks name the depths. As a SoreModelMethod it gives sorting its simple
+ * spelling.
  */
 package com.velnemex.tbb.city.model.db;
 
@@ -14,11 +15,25 @@
 import java.io.Serializable;
 
 /**
- * One province (level 1), city (2) or district (3), stored in the "citys" table by CityBeanDao
- * and read from assets/citys.json, whose keys are the field names.
+ * One province ({@link #LEVEL_PROVINCE}), city ({@link #LEVEL_CITY}) or district
+ * ({@link #LEVEL_DISTRICT}), stored in the "citys" table by CityBeanDao and read from
+ * assets/citys.json, whose keys are the field names.
  */
 @Entity(nameInDb = "citys")
 public class CityBean implements Serializable, SoreModelMethod {
+    /**
+     * Level of a province, the top of the tree.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Level of a city, whose parent is a province.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Level of a district, whose parent is a city.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
     /**
      * Boxed Long, so a new row may have a null id.
      */
@@ -29,7 +44,8 @@
     @Index
     private Long parent_id;
     /**
-     * Callers that compare it as an int unbox it, so a stored place must have a level.
+     * Callers that compare it as an int unbox it, so a stored place must have a level. The
+     * isLevel checks below read it without unboxing and answer false while it is null.
      */
     private Integer level;
     /**
@@ -97,6 +113,25 @@
         this.level = level;
     }
 
+    /**
+     * Whether this place sits at the given depth; false while no level is set.
+     */
+    public boolean isLevel(int expected) {
+        return level != null && level == expected;
+    }
+
+    public boolean isProvince() {
+        return isLevel(LEVEL_PROVINCE);
+    }
+
+    public boolean isCity() {
+        return isLevel(LEVEL_CITY);
+    }
+
+    public boolean isDistrict() {
+        return isLevel(LEVEL_DISTRICT);
+    }
+
     public String getFull_spell() {
         return full_spell;
     }
